The check that only lets Bearer and Default challenges through, together with its failure report, is written out separately for auth and for refresh. A future change could reach one and miss the other. Keep the rule in one place, with callers seeing the same behaviour.

Both auth and refresh derive `method` from `challenge?.protectionSpace?.authenticationMethod`. If it is neither Bearer nor Default, they call `notifyAuthResult` with an `AuthException` and return before anything reaches `executor`. The rule and the failure message are policy for the facade as a whole, yet each method carries its own copy. Supporting another scheme or rewording the message means making the same change twice, and nothing forces the two copies to agree.

I move the check into a private function, `supportedOrNull`, which returns the challenge it was given when the scheme is acceptable. Otherwise it reports the failure and returns null. Each caller then needs only `?: return` before it submits its command. A Boolean helper would also work, but the compiler would no longer connect a successful check with a non-null challenge. Returning the challenge keeps that link, so the value handed to `provideAuthCommand` and `provideRefreshCommand` is known to be non-null. Sharing only the notification call would leave the condition itself duplicated, and the condition is the part most likely to change.

Null now has two meanings that must not clash: a missing challenge on the way in and a rejection on the way out. They cannot be confused, because a null challenge gives a null `method`, which fails both comparisons and is rejected anyway. For example, `refresh` with a null challenge currently reports "unsupported authentication scheme null" and submits nothing; with the helper it sends the same message and still submits nothing. A Bearer challenge passes the check today and goes to `provideRefreshCommand`; afterwards the same object comes back from `supportedOrNull` and goes to the same call, with `uuidRequest` and `forceRefresh` untouched.

A test should run both entry points with a null challenge, a Bearer one, a Default one and one with some other method. It should pin down that each rejection produces exactly one notification and no command, and that an accepted challenge reaches the provider as the same instance.

@@ -32,6 +32,12 @@
         challenge: AuthenticationChallenge?,
         uuidRequest: String?
     ) {
+        val supported = supportedOrNull(challenge) ?: return
+        executor.submit(openIdCommandProvider.provideAuthCommand(activity, supported, uuidRequest))
+    }
+
+    /** Returns the challenge if its scheme is supported; otherwise reports the failure and returns null. */
+    private fun supportedOrNull(challenge: AuthenticationChallenge?): AuthenticationChallenge? {
         val method = challenge?.protectionSpace?.authenticationMethod
         // A null challenge yields a null method, which fails both comparisons, so calling without
         // a challenge is rejected here.
@@ -42,9 +48,9 @@
                 AuthException("unsupported authentication scheme $method"),
                 null
             )
-            return
+            return null
         }
-        executor.submit(openIdCommandProvider.provideAuthCommand(activity, challenge, uuidRequest))
+        return challenge
     }
 
     override fun getCredential(protectionSpace: ProtectionSpace): Credential? {
@@ -68,15 +74,7 @@
         uuidRequest: String?,
         forceRefresh: Boolean
     ) {
-        val method = challenge?.protectionSpace?.authenticationMethod
-        if (method != AuthenticationMethod.Bearer && method != AuthenticationMethod.Default) {
-            GlobalAuthComponent.authNotificator?.notifyAuthResult(
-                false,
-                AuthException("unsupported authentication scheme $method"),
-                null
-            )
-            return
-        }
-        executor.submit(openIdCommandProvider.provideRefreshCommand(context, challenge, uuidRequest, forceRefresh))
+        val supported = supportedOrNull(challenge) ?: return
+        executor.submit(openIdCommandProvider.provideRefreshCommand(context, supported, uuidRequest, forceRefresh))
     }
 }
